Very narrow table cells are not painted reliably. When a cell is at most 283 units wide and has a row above or below it, that edge ends up with no border segments. Depending on which edge is affected, the cell either paints no borders at all or fails with an array index error. A related gap: if the adjacent row stops slightly short of the cell's right edge, the end border is painted too far left. Borders should always span the full cell width, however narrow the cell, and wider cells that already paint correctly should look the same.

The segments of an edge shared with an adjacent row are built in handleHorizontalLine. For each sibling it works out a width and makes a segment only if that width is above 283. A narrower piece widens the previous segment if there is one, and otherwise does nothing. That is sensible for slivers in a wide cell, because a dropped leading sliver leaves both cursors where they are and the next piece takes it over. It only works, though, if a next piece exists and is wide enough.

In a cell that is itself at most 283 wide, no such piece ever comes. Take a cell 250 wide at x 0 with one equally wide cell below it. The sibling reaches the right edge, so width is 250, which is not above 283, and result is still empty, so nothing is stored. The check after the loop also wants more than 283 of remaining width and sees 250. The method returns an empty array.

What happens next depends on which edge is empty. The sweep is guarded by top.length > 0, so an empty top list means it is skipped and the cell gets no borders, not even start and end. If only the bottom list is empty, the guard passes and the first round reads bottom[j] with j at 0, which throws an ArrayIndexOutOfBoundsException. An edge without an adjacent row is probably handled elsewhere as one full-width segment, so a narrow cell in the first row of a table with several rows would hit exactly this.

The same threshold causes a quieter fault at the right end. Suppose a cell is 3000 wide at x 0 and the siblings stop at 2800. The loop yields one segment from 0 to 2800, and the remaining 200 is not above 283, so it is ignored. If the other edge is one segment from 0 to 3000, the sweep takes the smaller end, 2800, and both lists are already on their final segment, so last is true. The piece carrying the end border therefore stops 200 units before the cell does.

Both faults come from one missing guarantee: the segments of an edge should cover the whole edge. I want that settled where the segments are built. Guarding the sweep against an empty bottom list would stop the exception, but the narrow cell would still go unpainted and the short right end would remain. Lowering 283 would not do either, since some narrower cell would always fall below it, and it would split wide cells more finely than today.

So I separate two jobs that the loop currently mixes. The loop now only records where each sibling's stretch of the edge begins and ends, together with the border that wins there, whatever the width. Any remainder up to the right edge is recorded too, with this cell's own border. A second step, joinNarrowPieces, then decides which pieces stand alone and which are absorbed. Nothing is thrown away before that decision is made.

The joining step keeps the present rules for wide edges. A piece counts from the end of the last finished segment, so a leading sliver still goes to whatever follows it. A piece above the limit becomes a segment, and a narrow one after a segment extends it and keeps that segment's border. With a cell from 0 to 3000 at x 100 and siblings ending at 1000, 1200 and 4000, both versions give 100 to 1300 and 1300 to 3100.

When nothing qualifies, the whole edge is at most 283 wide and gets a single segment. With several tiny siblings there has to be a choice of border. I take the one from the widest piece, since it describes most of the visible line. For a 250 wide cell with siblings ending at 30 and 250, that is the second one, covering 220 units. Taking simply the last piece would be shorter, but a 10 unit sliver could then decide the entire edge.

That chosen border may be null, and this is fine. A null outcome of the comparison leaves the line to the neighbour, and the sweep already passes every segment border through ExtendedBorderProps.checkEmpty. The narrow cell still gets its piece painted, so its other sides appear. I do not want to force a border there, because both cells might then draw the same line.

Under the new lines the first example records one piece from 0 to 250 and finds no remainder. The joining step finds nothing above 283 and returns one segment from 0 to 250, so the sweep has something on both edges and makes one piece that is both first and last. In the second example the 200 unit remainder becomes a piece, extends the first segment to 3000, and the end border moves to 3000.

The remainder is now measured in the rectangle's coordinates rather than in those of getRelRight. The two agree whenever the rectangle is as wide as the cell's relative extent, which is probably always so here. I also record an own-border piece when no sibling contributed at all, so the list passed to the joining step is never empty. Siblings of zero width probably continue to be skipped before they reach this point, as that part of the loop stays untouched.

A few things tidy up along the way. The value 283 appears in two comparisons, so it becomes a named constant with one meaning. The segment class learns its right end and how to extend itself, which the joining needs and the sweep can use for e1 and e2. The helper that copied a rectangle only to set x and width loses its purpose, because a segment needs just those two numbers.

For callers the entry point and the BorderPainter interface keep their shape. TableCellView and the TableCellViewTypeHandler classes build the handler with a painter and pass a cell and a rectangle, and they go on doing that. What they notice is that a painter now receives pieces for narrow cells that were silently skipped or failed, and that a final piece can reach further right when the adjacent row ends early. Both are the point of the change.

A test should use a recording painter. It should pin a 250 wide cell with a row above, one with only a row below, and one at exactly 283, each expecting a piece marked first and last. A width of 284 should behave as before. Another case should have siblings that stop 200 short and check that the last piece ends at the cell edge before the border shift is applied, and the 1000, 1200 and 4000 case should guard the old splitting.

@@ -37,6 +37,12 @@
      */
     private final BorderPainter mBorderPainter;
 
+    /**
+     * Pieces of a top or bottom edge up to this width do not become a segment of their own, unless
+     * the whole edge is that narrow.
+     */
+    private static final int MAX_NARROW_WIDTH = 283;
+
     // --------------------------------------------------------------------------------------
     // Internal class
     // --------------------------------------------------------------------------------------
@@ -65,6 +71,20 @@
 
         public int getWidth() {
             return mWidth;
+        }
+
+        /**
+         * The x at which this segment ends and the following one starts.
+         */
+        public int getRight() {
+            return mLeft + mWidth;
+        }
+
+        /**
+         * Returns a segment with the same start and border which ends at the given x.
+         */
+        public BorderSplitData extendTo(int right) {
+            return new BorderSplitData(mLeft, right - mLeft, mBorder);
         }
 
         public BorderProps getBorder() {
@@ -293,7 +313,8 @@
         
         // Sweeps both segment lists at once: each piece runs from s to the nearer of the current
         // top and bottom segment ends, so a new piece starts wherever either edge changes its
-        // border.
+        // border. Both lists cover the whole cell width, so the last piece ends at the cell's
+        // right edge.
         if (top.length > 0) {
             int s = top[0].getLeft();
             int i = 0;
@@ -303,8 +324,8 @@
             // first piece 0..1000 with the start border, then 1000..2000 as the last piece with
             // the end border.
             while (true) {
-                int e1 = top[i].getLeft() + top[i].getWidth();
-                int e2 = bottom[j].getLeft() + bottom[j].getWidth();
+                int e1 = top[i].getRight();
+                int e2 = bottom[j].getRight();
                 int next = Math.min(e1, e2);
                 // A piece is last only once both lists are on their final segment.
                 boolean last = (i == (top.length - 1)) && (j == (bottom.length - 1));
@@ -406,10 +427,10 @@
     private BorderSplitData[] handleHorizontalLine(TableCellView cellView, TableCellBorders borders, Rectangle rect,
               Iterator<TableCellView> siblingCellViews, boolean top) {
         
-        // Two cursors advance together: currentCellStart in the rectangle's x coordinates and
-        // currentRelX in the coordinates of getRelLeft and getRelRight.
-        int currentCellStart = rect.x;
-        int currentRelX = cellView.getRelLeft();
+        // Every sibling first yields a piece of its own, whatever its width; pieceStart is where
+        // the next one begins, in the rectangle's x coordinates.
+        int pieceStart = rect.x;
+        int rectRight = rect.x + rect.width;
                 
         Integer traitThis;
         Integer traitOther;
@@ -446,42 +467,24 @@
             // top edge, so on a tie only one of the two cells draws the shared edge.
             BorderProps drawBorder = compareBordersPriority(thisProps, siblingProps, !top);
             
-            int width;
+            int pieceEnd;
             // A sibling ending before this cell covers up to its own right edge; a sibling
             // reaching this cell's right edge or beyond takes the rest of the rectangle.
             if (siblingView.getRelRight() < cellView.getRelRight()) {
-                width = siblingView.getRelRight() - currentRelX;
+                pieceEnd = rect.x + siblingView.getRelRight() - cellView.getRelLeft();
             } else {
-                width = (rect.width + rect.x) - currentCellStart;
-            }
-            // Pieces wider than 283 become their own segment; narrower ones widen the previous
-            // segment, keeping its border, and a narrow first piece is dropped without moving the
-            // cursors. Example: cell rel 0..3000 at x 100, siblings ending at 1000, 1200 and 4000
-            // give 100..1100, then the 200-wide piece stretches it to 100..1300, then 1300..3100.
-            if (width > 283) {
-                Rectangle rect2 = createNewBorderRectangle(rect, currentCellStart, width);
-                result.add(new BorderSplitData(rect2.x, rect2.width, drawBorder));
-                currentCellStart += width;
-                currentRelX += width;
-            } else {
-                if (result.size() > 0) {
-                    BorderSplitData prev = result.get(result.size() - 1);
-                    BorderSplitData replace = new BorderSplitData(prev.getLeft(), prev.getWidth() + width,
-                          prev.getBorder());
-                    result.set(result.size() - 1, replace);
-                    currentCellStart += width;
-                    currentRelX += width;
-                }
-            }
-        }
-        // If the siblings stop more than 283 short of this cell's right edge, the remaining width
-        // gets this cell's own border with no neighbour to compare.
-        if (currentRelX < cellView.getRelRight() && (cellView.getRelRight() - currentRelX > 283)) {
-            Rectangle rect2 = createNewBorderRectangle(rect, currentCellStart, (rect.x + rect.width - currentCellStart));
+                pieceEnd = rectRight;
+            }
+            result.add(new BorderSplitData(pieceStart, pieceEnd - pieceStart, drawBorder));
+            pieceStart = pieceEnd;
+        }
+        // If the siblings stop short of this cell's right edge, the remaining width gets this
+        // cell's own border with no neighbour to compare.
+        if (result.isEmpty() || pieceStart < rectRight) {
             BorderProps thisProps = TableCellUtil.getExtendedBorderProps(cellView, null, traitThis, borderThis, false);
-            result.add(new BorderSplitData(rect2.x, rect2.width, thisProps));
-        }
-        return result.toArray(new BorderSplitData[result.size()]);
+            result.add(new BorderSplitData(pieceStart, rectRight - pieceStart, thisProps));
+        }
+        return joinNarrowPieces(result);
     }
     
     /**
@@ -528,14 +531,38 @@
     }
     
     /**
-     * Works on a copy, so y and height are kept while x and width are replaced, and the given
-     * rectangle stays unchanged.
-     */
-    private Rectangle createNewBorderRectangle(Rectangle rect, int start, int width) {
-        Rectangle rect2 = new Rectangle(rect);
-        rect2.x = start;
-        rect2.width = width;
-        return rect2;
+     * Joins the narrow pieces of an edge with their neighbours. The returned segments cover the
+     * same range as the given pieces, and there is always at least one.
+     * Example: pieces 100..1100, 1100..1300 and 1300..3100 give 100..1300 with the border of the
+     * first piece, then 1300..3100.
+     * @param pieces adjoining pieces from left to right, at least one
+     */
+    private BorderSplitData[] joinNarrowPieces(ArrayList<BorderSplitData> pieces) {
+        ArrayList<BorderSplitData> result = new ArrayList<BorderSplitData>();
+        BorderSplitData widest = pieces.get(0);
+        int start = widest.getLeft();
+        int right = start;
+        for (BorderSplitData piece : pieces) {
+            right = piece.getRight();
+            if (piece.getWidth() > widest.getWidth()) {
+                widest = piece;
+            }
+            if (right - start > MAX_NARROW_WIDTH) {
+                result.add(new BorderSplitData(start, right - start, piece.getBorder()));
+                start = right;
+            } else if (!result.isEmpty()) {
+                // A narrow piece widens the previous segment, which keeps its border. Without a
+                // previous segment start stays, so the next piece takes the narrow one over.
+                int lastIndex = result.size() - 1;
+                result.set(lastIndex, result.get(lastIndex).extendTo(right));
+                start = right;
+            }
+        }
+        // The whole edge is narrow: one segment with the border found along most of it.
+        if (result.isEmpty()) {
+            result.add(new BorderSplitData(start, right - start, widest.getBorder()));
+        }
+        return result.toArray(new BorderSplitData[result.size()]);
     }
 
     // Priority of a border style, used when two adjacent borders have the same width.
